Saving a business card right after opening it can put a card without its picture into the album, because nothing checks whether the image has finished loading. The user is still told the save went through, and nothing says when the image failed to load.

A save tapped while the picture is loading should tell the user so and then complete by itself once loading ends. Tapping save after a failed load should try the picture again. If it still cannot be loaded, save the card without it and say so. Cards with no image URL should save immediately once that is known, with today's message.

The `fl_save` branch calls `vb.clBg.drawToBitmap()` as soon as the user taps, then saves the result and shows "已保存到相册". The picture arrives separately, through an asynchronous Glide request started in `initView`. Nothing connects the two, so the activity has no idea whether `vb.ivImage` has content when it draws the card. On a slow connection the saved file simply shows whatever `ivImage` holds at that moment, and the toast reads the same either way.

There is a second problem in the same path. `drawToBitmap` draws the view through a software canvas, while Glide may decode into hardware bitmaps on newer Android versions. A software canvas refuses those with an exception. Whether that happens here depends on the device, the image size and any app-wide Glide options, which I still have to check. Since this picture exists to be drawn into a bitmap, I call `disallowHardwareConfig()` on the request. The cost is some extra memory for one image.

For the timing problem I keep a small state, `LOADING`, `READY` or `FAILED`, plus a flag saying that a save is waiting. Disabling the save button until the picture arrives would be simpler, but a user without a connection could then never save the card, which works today. Deferring the save keeps every tap meaningful. The flag is a boolean, so several taps during one load still produce one file.

I learn the outcome from a `RequestListener` and keep `into(vb.ivImage)`. A custom target would also report success and failure, but the `ImageView` overload lets Glide apply options derived from the view's scale type, and switching targets could quietly change how the picture is cropped. Both listener methods return false, so Glide still updates the view itself.

Glide calls the listener before it hands the drawable to the view, so drawing inside the callback would still miss the picture. A plain `post` could also run before a new layout pass. I therefore use `doOnPreDraw`, which runs after layout and before the frame is drawn. After a failure the view may not change at all, and then no frame would be scheduled, so I also call `invalidate()` on `clBg`.

Take a card whose `image_url` is valid but still downloading. At present a tap draws `clBg` at once and reports "已保存到相册", although the new image is absent. With the change, the tap finds `LOADING`, sets `saveRequested` and shows "图片加载中，完成后自动保存". When the image arrives, the state becomes `READY`, the flag is cleared, and the card is saved on the next frame with the usual "已保存到相册". If the download fails instead, the card is still saved, but the toast reads "图片加载失败，已保存不含图片的名片".

A tap in the `FAILED` state starts the load again and leaves the save waiting, so a restored connection gives a complete card and a second failure still ends in a saved file. A missing or empty `image_url` needs separate handling, because Glide reports it as a failed load although there is nothing to fetch. The listener treats that case as `READY`, so such a card keeps the normal message and never goes through a pointless retry. A waiting save lives only in the activity instance, so recreating the activity drops it, which I accept for such a short wait.

Tests should pin down that a tap during loading writes nothing until the load ends and then writes exactly one file containing the picture. They should also cover a failed load followed by a successful retry, a load that fails twice, and a card without `image_url`. A run on a device where Glide uses hardware bitmaps is worth having too, since that is where drawing the card could throw.

@@ -1,16 +1,22 @@
 /*
  * Shows a company business card built from intent extras and lets the user save it as an image or
  * share it. initView fills the name and picture from the "company" and "image_url" extras. onClick
- * either renders the card container to a bitmap and saves it to the album, or shares a page path
- * built from the "co_id" extra.
+ * either renders the card container to a bitmap and saves it to the album, waiting for the picture
+ * to finish loading first, or shares a page path built from the "co_id" extra.
  */
 package com.example.dangerouscargodriver.ui.activity.company
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.drawToBitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.base.activity.BaseAmazingActivity
 import com.example.dangerouscargodriver.base.viewmodel.BaseViewModel
@@ -22,16 +28,64 @@
 class BusinessCardActivity : BaseAmazingActivity<ActivityBusinessCardBinding, BaseViewModel>({
     ActivityBusinessCardBinding.inflate(it)
 }) {
+    private enum class PictureState { LOADING, READY, FAILED }
+
+    private var pictureState = PictureState.LOADING
+    private var saveRequested = false
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "企业名片"
         vb.title.ibBack.setOnClickListener { finish() }
         vb.tvName.text = intent.getStringExtra("company")
+        loadPicture()
+    }
+
+    private fun loadPicture() {
+        pictureState = PictureState.LOADING
         // DiskCacheStrategy.ALL keeps both the fetched and the transformed image on disk, so
-        // reopening a card with the same URL can skip the download.
+        // reopening a card with the same URL can skip the download. Hardware bitmaps are off
+        // because drawToBitmap draws the card on a software canvas, which rejects them.
         Glide.with(this)
             .load(intent.getStringExtra("image_url"))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .disallowHardwareConfig()
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    // Without a URL there is no picture to wait for, so the card is complete.
+                    val noPicture = (model as? String).isNullOrEmpty()
+                    onPictureSettled(if (noPicture) PictureState.READY else PictureState.FAILED)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    onPictureSettled(PictureState.READY)
+                    return false
+                }
+            })
             .into(vb.ivImage)
+    }
+
+    private fun onPictureSettled(state: PictureState) {
+        pictureState = state
+        if (!saveRequested) return
+        saveRequested = false
+        // Glide calls the listener before it updates ivImage, so wait for the next frame;
+        // invalidate makes sure there is one even if the view does not change.
+        vb.clBg.doOnPreDraw { saveCard() }
+        vb.clBg.invalidate()
+    }
+
+    private fun saveCard() {
+        // Draws clBg as it currently appears on screen, so the saved picture matches what
+        // the user sees; the millisecond timestamp keeps file names distinct across
+        // repeated saves.
+        vb.clBg.drawToBitmap().saveToAlbum(this, "vsj_${System.currentTimeMillis()}.jpg")
+        val failed = pictureState == PictureState.FAILED
+        (if (failed) "图片加载失败，已保存不含图片的名片" else "已保存到相册").toast()
     }
 
     override fun initData() {
@@ -45,11 +99,13 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.fl_save -> {
-                // Draws clBg as it currently appears on screen, so the saved picture matches what
-                // the user sees; the millisecond timestamp keeps file names distinct across
-                // repeated saves.
-                vb.clBg.drawToBitmap().saveToAlbum(this, "vsj_${System.currentTimeMillis()}.jpg")
-                "已保存到相册".toast()
+                if (pictureState == PictureState.READY) {
+                    saveCard()
+                } else {
+                    saveRequested = true
+                    "图片加载中，完成后自动保存".toast()
+                    if (pictureState == PictureState.FAILED) loadPicture()
+                }
             }
             R.id.tv_wx -> {
                 // The share title is the company extra, and the path embeds co_id, which becomes 0
